When the worker fails, it gives almost no clue why. A target of the wrong type for its mode ends in a bare ClassCastException. A MediaPlayer that refuses to start throws an error that does not say which worker it came from. In the cleanup loop, a negative queue delay makes the loop spin or stop silently. A negative maxIdleConnections leads to a NullPointerException. An interrupt during the wait is swallowed and cannot stop the loop. Several of these paths also leave the queue marked active although no worker runs for it any more. Failures should carry clear messages and leave the queue in a consistent state.

The worker has three jobs chosen by mode. Mode 0 casts the target to Main and starts a friend game. Mode 1 casts it to MediaPlayer and calls start. Every other mode casts it to DelayedTaskQueue and runs an eviction loop. Each cast is unchecked. A worker built with the wrong target fails with a ClassCastException that names two classes but says nothing about the mode or about the worker. The failure shows up on whatever thread runs the Runnable, usually long after the constructor was called, so the message should name the mode and what was expected.

Mode 1 is the one the sound code uses: it posts a TaskQueueWorker(1, musicPlayer) to a Handler with a 200 ms delay. MediaPlayer.start throws an IllegalStateException when the player is not in a state that allows starting, and on the main looper that crashes with a trace that only points into the media framework. I want to keep the exception type, so nothing that catches it changes behaviour. I also want to wrap it with a message saying the worker in mode 1 could not start the player and that the player is probably not prepared or already released, and keep the original as the cause.

The cleanup loop has real holes. waitNanos starts as queue.delay, and the only guard is the branch that decides between waiting and evicting. Take queue.delay = -1 with one busy entry. busyCount is 1 and idleCount is 0, so longestIdleTime stays Long.MIN_VALUE, which is below -1. The loop breaks out of computeWait with waitNanos still -1, and the check after the block reads that as the stop marker and returns. queue.active is still true and the busy entry is never revisited. With any other negative delay, such as -5, the `waitNanos > 0L` test fails, no wait happens, and the loop rescans at once, forever, holding and releasing the monitor. A negative delay is a configuration error. The loop should stop at the point where it reads the delay, mark the queue inactive under the lock it already holds, and throw an IllegalStateException that gives the value in nanoseconds.

The second hole is the eviction path when nothing is idle. The branch condition is `longestIdleTime < waitNanos && idleCount <= queue.maxIdleConnections`. Once the delay is known to be non-negative, an idleCount of 0 keeps longestIdleTime at Long.MIN_VALUE, so the first half is always true. The code falls through to the eviction only when 0 exceeds maxIdleConnections, which means maxIdleConnections is negative. For example, take an empty queue with a 10 s delay and maxIdleConnections = -1. Today it calls queue.connections.remove(null), leaves the lock, and then dies with a NullPointerException on longestIdle.resource, again with active left true. With the change, the null case is caught before the remove. The queue is marked inactive and the message reads "TaskQueueWorker mode 2 has nothing to evict: 0 idle, 0 busy, maxIdleConnections -1" when the mode is 2. The counts come from the scan just made, so they tell the reader why the branch was taken.

I considered making a negative maxIdleConnections behave like zero instead of failing. That would quietly reinterpret a setting the queue owns, and it would hide the bug instead of reporting it. The same goes for clamping a negative delay to zero. The worker is not the place to decide what those values should mean, so it refuses them with a clear message.

The third hole is the interrupt. The catch block around queue.wait is empty. Because the loop is an infinite while, an interrupt only cuts one wait short, and the loop carries on. The interrupt flag is cleared and lost, so whoever owns the thread cannot stop the worker by interrupting it. I want the interrupt to end the loop. It should restore the flag with Thread.currentThread().interrupt() so the owner still sees it, and set queue.active to false first. The catch block runs inside the synchronized (queue) block, so that write happens under the monitor, the same way the normal empty-queue exit sets it. The queue probably starts a new worker when it finds itself inactive and gets new work, so any entries left behind are probably picked up by the next worker rather than stranded. That still has to be checked against the queue's own code.

Marking the queue inactive before each throw follows the same reasoning. An exception escaping run ends the only thread cleaning that queue. Leaving active true would probably make the queue believe a cleaner still exists. Both new throws sit inside the synchronized block, so the flag and the exception are consistent with the state that was just scanned. I am not wrapping the whole loop in a try/finally. The only unexpected failures I can point to in these lines are the three above, and each is now handled where it arises.

For the type checks I want a small private helper that builds the IllegalStateException from the mode, a short description of the expected target, and the target's class name, or "null". Modes 1 and the default mode get a plain instanceof check, since a null target there already failed with a NullPointerException and now fails with a message instead. Mode 0 is different: a null cast to Main succeeds today and the call goes through to startFriendGameSixteen. I don't know whether that method accepts null, so I only reject a target that is non-null and of the wrong type, and null passes through as before.

What callers notice: a wrongly typed target now raises IllegalStateException instead of ClassCastException. A null target in modes 1 and above raises IllegalStateException instead of NullPointerException. A failed MediaPlayer.start keeps its type but gets a new message, with the original as the cause. A negative delay or negative idle limit raises IllegalStateException instead of spinning, returning silently or raising a NullPointerException. An interrupt now stops the cleanup loop. The sound code's mode 1 call with a real MediaPlayer behaves exactly as before when the player is ready. The header comment describes the modes and the locking, and I want to extend it with these failure rules so it stays accurate.

Tests should pin down each message and the flag. A worker in mode 2 with a String target should throw IllegalStateException naming mode 2, "a DelayedTaskQueue" and java.lang.String. A queue with delay -1 and one busy entry should throw and leave active false. An empty queue with maxIdleConnections -1 should throw the "nothing to evict" message with 0 idle and 0 busy. Interrupting a worker blocked in the wait should make run return, leave the thread's interrupt flag set and leave active false. A regression case should confirm that a 10 s delay with one entry idle for 4 s still waits roughly 6 s and evicts afterwards.

@@ -2,7 +2,11 @@
  * Runnable whose mode 0 starts a Main friend game, mode 1 starts a MediaPlayer, and any other mode
  * runs a cleanup loop over a DelayedTaskQueue. The loop holds the queue's monitor while it scans
  * and removes entries, closes a removed resource outside that lock, and waits on the same monitor,
- * so a notify on the queue can wake it before the wait ends.
+ * so a notify on the queue can wake it before the wait ends. A target of the wrong type for the
+ * mode, a MediaPlayer that refuses to start, a negative queue delay or an eviction with no idle
+ * entry raises an IllegalStateException that names the mode and the cause. The cleanup loop marks
+ * the queue inactive before it stops for any of these reasons, and an interrupt during the wait also
+ * stops it after restoring the thread's interrupt flag.
  */
 package app.dispatch;
 
@@ -28,12 +32,25 @@
    public final void run() {
       switch (this.mode) {
          case 0:
+            if (this.target != null && !(this.target instanceof Main)) {
+               throw this.wrongTarget("a Main activity");
+            }
             Main.startFriendGameSixteen((Main)this.target);
             break;
          case 1:
-            ((MediaPlayer)this.target).start();
+            if (!(this.target instanceof MediaPlayer)) {
+               throw this.wrongTarget("a MediaPlayer");
+            }
+            try {
+               ((MediaPlayer)this.target).start();
+            } catch (IllegalStateException e) {
+               throw new IllegalStateException("TaskQueueWorker mode 1 could not start the MediaPlayer; it is probably not prepared or already released", e);
+            }
             break;
          default:
+            if (!(this.target instanceof DelayedTaskQueue)) {
+               throw this.wrongTarget("a DelayedTaskQueue");
+            }
             DelayedTaskQueue queue = (DelayedTaskQueue)this.target;
             // Repeatedly evicts the longest-idle task once it is due, then waits until the next one is;
             // stops when the queue has nothing left to wait for.
@@ -65,6 +82,12 @@
                      }
 
                      waitNanos = queue.delay;
+                     // A negative delay would skip every wait and spin, or collide with the -1 stop
+                     // marker below, so the loop stops here instead.
+                     if (waitNanos < 0L) {
+                        queue.active = false;
+                        throw new IllegalStateException("TaskQueueWorker mode " + this.mode + " found a negative queue delay of " + waitNanos + " ns");
+                     }
                      // Nothing is evicted while the longest idle time is under queue.delay and the
                      // idle count is within maxIdleConnections. Otherwise the longest-idle task is
                      // removed.
@@ -86,6 +109,13 @@
                         queue.active = false;
                         waitNanos = -1L;
                         break computeWait;
+                     }
+
+                     // With a non-negative delay, eviction is reached with no idle entry only when
+                     // maxIdleConnections is negative.
+                     if (longestIdle == null) {
+                        queue.active = false;
+                        throw new IllegalStateException("TaskQueueWorker mode " + this.mode + " has nothing to evict: " + idleCount + " idle, " + busyCount + " busy, maxIdleConnections " + queue.maxIdleConnections);
                      }
 
                      queue.connections.remove(longestIdle);
@@ -111,6 +141,11 @@
                      try {
                         queue.wait(millis, extraNanos);
                      } catch (InterruptedException e) {
+                        // The interrupt ends the loop and is kept for the owner of the thread; the
+                        // queue is marked inactive so a new worker can probably be started for it.
+                        queue.active = false;
+                        Thread.currentThread().interrupt();
+                        return;
                      }
                   }
                }
@@ -118,4 +153,9 @@
       }
 
    }
+
+   private IllegalStateException wrongTarget(String expected) {
+      String actual = this.target == null ? "null" : this.target.getClass().getName();
+      return new IllegalStateException("TaskQueueWorker mode " + this.mode + " expects " + expected + " as its target but got " + actual);
+   }
 }
